An assembly drive spec has no way to say when its motion begins, so every drive in an assembly starts at the same moment and staggered motion cannot be described. Let a drive carry an optional start delay in seconds, applied once before its first cycle. It should survive a change of period or loop mode, count in equality and hash, and show in the text form when set. Code holding a spec should be able to change the delay and to turn simulation time into that drive's own time. Negative or NaN delays mean none. Specs without a delay must behave as they do today.

The spec describes where a drive acts, how far it goes, how long a period takes and how it repeats, but nothing in it says when the motion begins. The constructor takes eight values and none of them is a start time. A clamp that should close only after a slide has arrived cannot be expressed: both drives are on the same clock from zero. Since this class is the value that carries a drive's settings, the delay belongs here and not in a side table that somebody has to keep in step with it.

The other fields cannot stand in for it. Stretching the period slows the whole motion, and the loop mode only says what happens at the end of a period. A delay is independent of both, so I want a ninth field, in seconds like the period. I define it as a single wait before the first cycle, not a pause before every cycle. That reading is the one staggering needs, and it has to be written beside the field because a cycling drive makes the other reading just as easy to assume.

The existing constructor has to keep working, since the rest of the program probably builds specs through it. I keep its eight parameters and let it delegate to a nine-parameter one with a delay of 0.0. Adding a parameter to the present signature would break every construction site for a value most of them do not care about. All assignments then live in the longer constructor, so the final fields are set in exactly one place.

Bad delay values need a decision. The present constructor simply stores what it gets, and throwing for the new value would be out of character. I store the delay when it is greater than 0.0 and store 0.0 otherwise. That one comparison handles a negative number, NaN and negative zero together, because each of them fails it. Negative zero matters more than it looks: equality here uses Double.compare, which separates 0.0 from -0.0, and two undelayed drives should never differ over that. Positive infinity passes through and describes a drive that never starts at any finite time, which is consistent enough to leave alone.

The static copy method is where the feature could quietly fail. It rebuilds the spec through the eight-value constructor, so if it stayed as it is, the delay would fall back to 0.0 whenever the user changed the speed or loop mode. The action dispatcher does exactly that, calling copy with masks 223 and 191. With a source delay of 1.5 and mask 191, bit 64 is clear, so the passed loop mode is used; today's return line would yield a delay of 0.0, while passing the source's delay along keeps 1.5. The header already promises that copy keeps every other field, so this just holds it to that promise.

I considered giving copy a further parameter and another mask bit for the delay. Its signature is fixed by those callers, and a mask is an awkward way to change one value. A separate instance method, withDelay, reads better and leaves copy's parameters alone. It shares the point and direction arrays with the source, as copy does, so a caller who mutates an array still affects both specs. That is the existing behaviour of variants and not something to alter here.

A stored delay is only useful if everyone applies it the same way, so the spec also gets driveTime, which converts elapsed simulation seconds into seconds on the drive's own clock. With a delay of 1.5, an elapsed time of 1.0 gives 0.0 and an elapsed time of 4.0 gives 2.5. At exactly 1.5 both branches would agree on 0.0, so there is no jump at the start. With no delay I return the elapsed value untouched, including a negative one, so that routing an ordinary drive through this method cannot alter its motion.

Equality must include the delay, otherwise two drives that start at different times would be treated as the same and a changed delay could go unnoticed by anything comparing specs. The hash follows. Instead of another multiply by 31, I combine the delay's hash by exclusive or at the end. Double.hashCode(0.0) is 0, so an undelayed spec keeps precisely the hash it has now, while a delay of 1.5 contributes a nonzero value. The text form follows the same idea: the delay appears after the joint id only when it is not zero, and otherwise the string is unchanged.

Tests should pin the defaults first: a spec built with eight values has delay 0.0, and its text does not mention a delay. Then copy with mask 191 on a delayed spec must keep 1.5 while taking the new loop mode. Next come the conversions at 1.0, 1.5 and 4.0, a negative elapsed time on an undelayed drive, and -2.0, NaN and -0.0 all stored as plain 0.0. Finally, specs differing only in delay must be unequal, and clearing the delay must give a spec equal to the undelayed one with the same hash.

One limit remains. The simulation code in GeometryUtils2 reads the range, period and loop mode from the spec, and it probably has to pass its time through driveTime before a delay shows on screen. That wiring, and any control for entering the value, is separate work. Whatever saves drives, if anything does, should also be checked then, since it would not know about the new field. Until that happens nothing sets a delay, so drives keep moving as they do now.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one assembly drive: the component and joint it acts on, a drive type, a
- * point and a direction as double arrays, a range, a period in seconds and a loop mode. getKind
- * and getDuration return loop and seconds under other names. copy builds a variant with a new
- * period and loop mode and keeps every other field from the source. equals and hashCode cover all
- * eight fields and compare the two arrays by content.
+ * point and a direction as double arrays, a range, a period in seconds, a loop mode and a start
+ * delay. getKind and getDuration return loop and seconds under other names. copy builds a variant
+ * with a new period and loop mode and keeps every other field from the source; withDelay does the
+ * same for the start delay. driveTime maps simulation time to the drive's own time. equals and
+ * hashCode cover all nine fields and compare the two arrays by content.
  */
 package com.evrovo.app;
 
@@ -31,7 +32,19 @@
 
     public final long jointId;
 
+    /**
+     * Seconds the drive waits before its first cycle; 0 means it starts with the simulation. The
+     * wait happens once, not before every cycle. Never negative or NaN.
+     */
+    public final double delay;
+
+    /** Builds a spec without a start delay. */
     public AsmDriveSpec(long componentId, int type, double[] point, double[] dir, double range, double seconds, int loop, long jointId) {
+        this(componentId, type, point, dir, range, seconds, loop, jointId, 0.0);
+    }
+
+    /** Builds a spec with a start delay in seconds. A negative or NaN delay is stored as 0. */
+    public AsmDriveSpec(long componentId, int type, double[] point, double[] dir, double range, double seconds, int loop, long jointId, double delay) {
         this.componentId = componentId;
         this.type = type;
         this.point = point;
@@ -40,6 +53,8 @@
         this.seconds = seconds;
         this.loop = loop;
         this.jointId = jointId;
+        // The comparison is false for NaN and -0.0 too, so "no delay" is always plain 0.0.
+        this.delay = delay > 0.0 ? delay : 0.0;
     }
 
     /** The drive's loop mode (0 cycle, 1 ping-pong, 2 once) under the name the simulation loop reads it by. */
@@ -65,14 +80,34 @@
         if ((defaultMask & 64) != 0) {
             loopMode = driveSpec.loop;
         }
-        return new AsmDriveSpec(driveSpec.componentId, driveSpec.type, driveSpec.point, driveSpec.dir, driveSpec.range, secs, loopMode, driveSpec.jointId);
+        return new AsmDriveSpec(driveSpec.componentId, driveSpec.type, driveSpec.point, driveSpec.dir, driveSpec.range, secs, loopMode, driveSpec.jointId, driveSpec.delay);
+    }
+
+    /**
+     * Returns a new spec with the start delay replaced and every other field kept. A negative or
+     * NaN startDelay removes the delay. The point and dir arrays are shared with this spec.
+     */
+    public final AsmDriveSpec withDelay(double startDelay) {
+        return new AsmDriveSpec(componentId, type, point, dir, range, seconds, loop, jointId, startDelay);
+    }
+
+    /**
+     * Converts elapsed simulation seconds to seconds on this drive's own clock, which stays at 0
+     * until the delay has passed. Example: with delay 1.5, elapsed 1.0 gives 0.0 and elapsed 4.0
+     * gives 2.5. Without a delay, elapsed is returned unchanged.
+     */
+    public final double driveTime(double elapsed) {
+        if (delay == 0.0) {
+            return elapsed;
+        }
+        return elapsed < delay ? 0.0 : elapsed - delay;
     }
 
     @Override
     public final boolean equals(Object o) {
-        // Arrays are compared by content. range and seconds use Double.compare, so NaN equals itself and
-        // 0.0 differs from -0.0, matching hashCode.
-        return (o instanceof AsmDriveSpec) && ((AsmDriveSpec) o).jointId == jointId && componentId == ((AsmDriveSpec) o).componentId && type == ((AsmDriveSpec) o).type && Arrays.equals(point, ((AsmDriveSpec) o).point) && Arrays.equals(dir, ((AsmDriveSpec) o).dir) && Double.compare(range, ((AsmDriveSpec) o).range) == 0 && Double.compare(seconds, ((AsmDriveSpec) o).seconds) == 0 && loop == ((AsmDriveSpec) o).loop;
+        // Arrays are compared by content. range, seconds and delay use Double.compare, so NaN equals
+        // itself and 0.0 differs from -0.0, matching hashCode.
+        return (o instanceof AsmDriveSpec) && ((AsmDriveSpec) o).jointId == jointId && componentId == ((AsmDriveSpec) o).componentId && type == ((AsmDriveSpec) o).type && Arrays.equals(point, ((AsmDriveSpec) o).point) && Arrays.equals(dir, ((AsmDriveSpec) o).dir) && Double.compare(range, ((AsmDriveSpec) o).range) == 0 && Double.compare(seconds, ((AsmDriveSpec) o).seconds) == 0 && loop == ((AsmDriveSpec) o).loop && Double.compare(delay, ((AsmDriveSpec) o).delay) == 0;
     }
 
     @Override
@@ -82,9 +117,11 @@
         int h7 = (((((Long.hashCode(jointId) * 31 + Long.hashCode(componentId)) * 31 + type) * 31) + Arrays.hashCode(point)) * 31) + Arrays.hashCode(dir);
         h7 = h7 * 31 + Double.hashCode(range);
         h7 = h7 * 31 + Double.hashCode(seconds);
-        return h7 * 31 + loop;
+        // delay goes in last, by xor. Double.hashCode(0.0) is 0, so a spec without a delay hashes
+        // on the other eight fields alone.
+        return (h7 * 31 + loop) ^ Double.hashCode(delay);
     }
 
     @Override
-    public final String toString() { return "AsmDriveSpec(componentId=" + componentId + ", type=" + type + ", point=" + Arrays.toString(point) + ", dir=" + Arrays.toString(dir) + ", range=" + range + ", seconds=" + seconds + ", loop=" + loop + ", jointId=" + jointId + ")"; }
+    public final String toString() { return "AsmDriveSpec(componentId=" + componentId + ", type=" + type + ", point=" + Arrays.toString(point) + ", dir=" + Arrays.toString(dir) + ", range=" + range + ", seconds=" + seconds + ", loop=" + loop + ", jointId=" + jointId + (delay == 0.0 ? "" : ", delay=" + delay) + ")"; }
 }
